A caller of the warning dialog hears about OK but never learns that the user backed out. A screen that has to undo something when the warning is refused, such as resetting a switch, cannot do so. Let callers optionally be told when the warning is cancelled, whether by the Cancel button, a back press or an outside touch. Callers that only handle OK must keep working unchanged.

`showWarningDialog` takes a single `agreeCallback`, and only the "OK" button runs it. The negative button calls `dialog.cancel()`, but the builder has no cancel listener, so the cancel event reaches nobody. A back press or an outside touch ends just as silently. A caller that changed some state before asking therefore has no signal to restore it.

The dialog already treats the Cancel button as a real cancel, because the handler calls `cancel()` and does not leave the click to dismiss the dialog. That makes `setOnCancelListener` the natural single place to report from, since the button, a back press and an outside touch all pass through it. Calling a new callback directly in the negative button handler would miss the other two ways out. Calling it there and in a listener as well would report the Cancel button twice, because the handler's `dialog.cancel()` also triggers the listener.

The signature needs some care. `CurrentWeatherSettingsActivity` passes its OK handler as the third positional argument, so a new parameter cannot go in front of `agreeCallback`. A defaulted fourth parameter would suit that call, but any call that writes the OK handler as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I keep the three-argument function exactly as it is declared and add a four-argument overload with `cancelCallback`. The short form delegates with an empty lambda, so the dialog is still built in one place, and both the positional and the trailing-lambda style keep their meaning.

Take a call with the text "Reset settings?" and an OK handler. Today a tap on Cancel closes the dialog and runs no caller code, and a back press does the same. With the new overload and a `cancelCallback` that resets a switch, either action runs that callback once and `agreeCallback` not at all. A tap on OK runs `agreeCallback` only, because a button click dismisses the dialog without cancelling it. With the three-argument form, the same Cancel tap runs the empty lambda, so that caller notices no difference. The labels, the title and the message are the same in both forms.

A test should pin down four outcomes of the longer form: OK runs only `agreeCallback`, while the Cancel button, a back press and an outside touch each run only `cancelCallback`, exactly once. The Cancel button case matters most, since a later direct call in its handler would bring in the double report. The check should let the main looper run before it counts, because the platform delivers the cancel event as a message and not inside `cancel()` itself. One more case should call the three-argument form with a trailing lambda and confirm that the lambda runs on OK and stays silent on Cancel.

@@ -40,7 +40,23 @@
         builder.create().show()
     }
 
+    // For callers that only act on OK. Cancelling the dialog is not reported to them.
     fun showWarningDialog(activity: Activity, text: String?, agreeCallback: () -> Unit) {
+        showWarningDialog(activity, text, agreeCallback, cancelCallback = {})
+    }
+
+    /**
+     * Shows the OK/Cancel warning and reports both outcomes.
+     *
+     * @param agreeCallback runs when the user presses OK
+     * @param cancelCallback runs once when the user presses Cancel, presses back or touches
+     * outside the dialog
+     */
+    fun showWarningDialog(activity: Activity,
+                           text: String?,
+                           agreeCallback: () -> Unit,
+                           cancelCallback: () -> Unit)
+    {
         // The title is translated first and then uppercased with the device's default locale.
         val title = Localization.translate("Warning").uppercase(Locale.getDefault())
         val builder = AlertDialog.Builder(activity)
@@ -50,8 +66,13 @@
             setPositiveButton("OK") { _: DialogInterface, _: Int ->
                 agreeCallback()
             }
-            // The negative button cancels the dialog, and no cancel listener is set, so only OK
-            // reaches the caller.
+
+            // OK dismisses the dialog without cancelling it, so at most one of the two callbacks
+            // runs for each dialog.
+            setOnCancelListener { cancelCallback() }
+
+            // The negative button cancels the dialog, which runs the listener above. It must not
+            // call cancelCallback itself, or the caller would be told twice.
             setNegativeButton(Localization.translate("Cancel")) { dialog: DialogInterface, _: Int ->
                 dialog.cancel()
             }
